The AdjustSdk tests repeat the same scaffolding in every case. The app id, package and secret literals appear in every call to StartAdjustQuery and again inside the hand-built expected sign. The activity resume, the reflection on private fields, the mock server's JSON bodies and the "run a tick, then wait for OkHttp's answer" step are each written out inline. This makes the polling test hard to read, and the query the test expects can drift from the arguments it actually passes. The tests should say each of these things once and keep every existing check exactly as strict as it is now.

The test class drives the AdjustSdk wrapper through four cases. Two of them pass the triple "App1", "com.BraveMex.soon", "Secret" to StartAdjustQuery, and the refusal case passes it twice. The polling case then rebuilds the same three values by hand inside the string that feeds MD5, and again inside the expected path. So the arguments the test sends and the query it expects to see are written independently. If someone changes the app id in one call, the expected sign stays as it was, and the failure points at the server path rather than at the mismatch between the two.

The polling test is also long because each step is spelled out in full. It creates a MockWebServer and enqueues two bodies that differ only in the status digit. It starts the server, points Constants.AdjustCheckUrl at the check path and resumes an activity. Then it runs the tick and waits on the queue twice. It computes the digest inline and opens the isOpenOnlineEarning field by reflection before a sleep loop. Finally, endProcess opens a second private field, mAdjustSdk, with the same two reflection lines.

My plan is to name the four fixed strings once as constants: the app id, the package, the secret and the check path. Every start and the expected query then use them, so a changed value cannot leave the signature behind. A small start() method calls adjust.StartAdjustQuery with those constants and the shared listener. It is used in the polling test and in the refusal test. The refusal test's first call deliberately passes an empty app id, so it keeps its explicit argument list.

For the server, I want a helper that takes the statuses in the order the server should answer them. It enqueues one body per status, starts the server, sets Constants.AdjustCheckUrl to the check path on that server and returns it. Under the present lines the server gets {"err_code":0,"result":{"status":0}} followed by the same body with status 1. Under the new lines, serverAnswering(0, 1) builds exactly those two strings by concatenating the digit into the same JSON, so the wire content is unchanged. server.start() can throw IOException, so the helper declares it, and java.io.IOException becomes the one new import.

The expected query becomes signedQuery(adid). It builds "adjust_id=" + adid + "&app_id=App1&package=com.BraveMex.soon&app_secret=Secret" from the constants, lower-cases it, takes the MD5 over its UTF-8 bytes, and formats the digest as 32 hex digits with leading zeros. It returns the check path followed by the adid, app id, package and sign parameters. Take an adid of "Ab1" as an example. Today the signed text lower-cases to "adjust_id=ab1&app_id=app1&package=com.bravemex.soon&app_secret=secret". The expected path keeps the adid in its original case, "?adjust_id=Ab1&app_id=App1&package=com.BraveMex.soon&sign=…". The helper produces character-for-character the same two strings, because the constants hold the same values and the order of the pieces is kept. The worked-sign comment moves onto the helper, and so does the remark that the secret is signed but never sent.

The "run one tick, then poll the queue for up to 10 seconds" pair appears twice in a row, so it becomes tick(). It runs timer.task and returns whatever answers.poll yields within 10 seconds. The assertions then read assertEquals("onFail", tick()) and assertEquals("onSuccess", tick()). The timeout and the expected values are the same as before.

I deliberately do not use tick() for the later tick that runs after status 1. The point there is that both the tick and the new start answer at once, without reaching the server. The test checks this by running the task directly, calling start(), and then draining the queue with answered() to expect exactly two onSuccess entries and a request count still at 2. Routing that tick through tick() would consume one answer with a 10-second poll. The drain would then see only one entry, and the "at once" part of the check would quietly become "within ten seconds". That would loosen the test, so those lines stay as direct calls.

Both places that open a private field of AdjustSdk go through one helper, adjustField(name). It calls getDeclaredField and setAccessible(true) and returns the Field. endProcess becomes a single line that sets mAdjustSdk to null, and its comment about the next test instance getting a fresh AdjustSdk stays with it. The wait for isOpenOnlineEarning becomes awaitOnlineEarning(), which uses adjustField and keeps the bound of 1000 iterations of 5 ms each. The comments about the flag being written on OkHttp's thread just after onSuccess returns, and about not racing the next tick, move onto that method.

Robolectric.buildActivity(UnityPlayerActivity.class).setup() appears in two tests for the same reason: resuming an activity is what gives the stub its adid. A resumeActivity() helper carries that explanation once. In the adid test the sequence is unchanged: the id is empty before the resume and non-empty afterwards. Only the spelling of the resume changes.

The TickTimer class, the listener and the answered() drain helper stay as they are. They are already the shared pieces the other helpers build on. The new helpers sit right after answered(), so the fixture code is in one block ahead of the tests. The constants go right after the TickTimer class, next to the instance fields they accompany.

I considered a @Before method that resumes the activity and assigns the timer for every test. It would change behaviour. The adid test relies on the id being empty before its own resume, and eventsAndRevenueReachAdjust never resumes an activity at all. A shared setup would alter what those tests observe, so small helpers called explicitly are the safer shape.

Every assertion keeps its expected value. The timer delay and period are still compared with 60000. The two takeRequest paths are compared with the signed query, the final drain with two onSuccess entries and the request count with 2. The refusal test still expects onFail, then nothing, then onFail. The test names stay unchanged, and no production code is touched. Mock server shutdown stays where it was, at the end of the polling test.

One more edge: signedQuery declares throws Exception, because getBytes("UTF-8") and MessageDigest.getInstance throw checked exceptions. The polling test already declares throws Exception, so nothing changes at the call site. tick() only needs InterruptedException, and adjustField needs NoSuchFieldException, which endProcess and awaitOnlineEarning already cover through their own throws clauses.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -61,6 +62,11 @@
         }
     }
 
+    private static final String APP_ID = "App1";
+    private static final String PACKAGE = "com.BraveMex.soon";
+    private static final String SECRET = "Secret";
+    private static final String CHECK_PATH = "/gamedata/cgi/adjust_id_check";
+
     private final AdjustSdk adjust = AdjustSdk.getInstance();
     private final TickTimer timer = new TickTimer();
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
@@ -79,17 +85,71 @@
     @After
     public void endProcess() throws Exception {
         // AdjustSdk lives as long as the process: the next test's app start makes a new one.
-        Field singleton = AdjustSdk.class.getDeclaredField("mAdjustSdk");
-        singleton.setAccessible(true);
         // With the static field nulled, the next test instance's field initializer gets a fresh
         // AdjustSdk.
-        singleton.set(null, null);
+        adjustField("mAdjustSdk").set(null, null);
     }
 
     private List<String> answered() {
         List<String> drained = new ArrayList<>();
         answers.drainTo(drained);
         return drained;
+    }
+
+    /** Opens a private field of AdjustSdk for reading or writing. */
+    private static Field adjustField(String name) throws NoSuchFieldException {
+        Field field = AdjustSdk.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Resuming an activity is what gives the Adjust stub its adid. */
+    private static void resumeActivity() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    }
+
+    /** Starts the query with the shared app id, package and secret. */
+    private void start() {
+        adjust.StartAdjustQuery(APP_ID, PACKAGE, SECRET, listener);
+    }
+
+    /** Runs one scheduled poll and waits up to 10 seconds for the answer from OkHttp's thread. */
+    private String tick() throws InterruptedException {
+        timer.task.run();
+        return answers.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Starts a server that answers the check with each status in turn and points the wrapper at it. */
+    private static MockWebServer serverAnswering(int... statuses) throws IOException {
+        MockWebServer server = new MockWebServer();
+        for (int status : statuses) {
+            server.enqueue(new MockResponse().setBody("{\"err_code\":0,\"result\":{\"status\":" + status + "}}"));
+        }
+        server.start();
+        Constants.AdjustCheckUrl = server.url(CHECK_PATH).toString();
+        return server;
+    }
+
+    /**
+     * Worked sign: MD5 of the lower-cased adjust_id=<adid>&app_id=App1&package=com.BraveMex.soon&app_secret=Secret,
+     * written as 32 hex digits with leading zeros; the secret is signed but never sent.
+     */
+    private static String signedQuery(String adid) throws Exception {
+        String signed = "adjust_id=" + adid + "&app_id=" + APP_ID + "&package=" + PACKAGE + "&app_secret=" + SECRET;
+        byte[] digest = MessageDigest.getInstance("MD5").digest(signed.toLowerCase().getBytes("UTF-8"));
+        return CHECK_PATH + "?adjust_id=" + adid + "&app_id=" + APP_ID + "&package=" + PACKAGE + "&sign="
+                + String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * The flag that answers later calls is set on OkHttp's thread just after onSuccess returns.
+     * Waits at most 1000 × 5 ms, about 5 seconds, so the next tick does not race the flag's write.
+     */
+    private void awaitOnlineEarning() throws Exception {
+        Field open = adjustField("isOpenOnlineEarning");
+        for (int i = 0; i < 1000 && !open.getBoolean(adjust); i++) {
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -111,7 +171,7 @@
     @Test
     public void adidAfterTheFirstResumeAndGoogleIdReadOnce() {
         assertTrue(TextUtils.isEmpty(adjust.adjustGetAdId()));
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        resumeActivity();
         assertFalse(TextUtils.isEmpty(adjust.adjustGetAdId()));
         assertEquals(Adjust.getAdid(), adjust.adjustGetAdId());
 
@@ -126,46 +186,27 @@
 
     @Test
     public void checkPollsTheServerWithASignedQueryUntilStatusOne() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"err_code\":0,\"result\":{\"status\":0}}"));
-        server.enqueue(new MockResponse().setBody("{\"err_code\":0,\"result\":{\"status\":1}}"));
-        server.start();
-        Constants.AdjustCheckUrl = server.url("/gamedata/cgi/adjust_id_check").toString();
+        MockWebServer server = serverAnswering(0, 1);
         // Resuming an activity gives the stub the adid that the signed query carries.
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        resumeActivity();
         adjust.timer = timer;
 
-        adjust.StartAdjustQuery("App1", "com.BraveMex.soon", "Secret", listener);
+        start();
         assertEquals(60000, timer.delay);
         assertEquals(60000, timer.period);
-        // First tick: the server answers status 0 and the listener gets onFail; poll waits because
+        // First tick: the server answers status 0 and the listener gets onFail; tick waits because
         // the reply comes on OkHttp's thread.
-        timer.task.run();
-        assertEquals("onFail", answers.poll(10, TimeUnit.SECONDS));
-        timer.task.run();
-        assertEquals("onSuccess", answers.poll(10, TimeUnit.SECONDS));
-
-        String adid = Adjust.getAdid();
-        // Worked sign: MD5 of the lower-cased
-        // adjust_id=<adid>&app_id=App1&package=com.BraveMex.soon&app_secret=Secret, written as 32
-        // hex digits with leading zeros; the secret is signed but never sent.
-        byte[] digest = MessageDigest.getInstance("MD5").digest(("adjust_id=" + adid
-                + "&app_id=App1&package=com.BraveMex.soon&app_secret=Secret").toLowerCase().getBytes("UTF-8"));
-        String query = "/gamedata/cgi/adjust_id_check?adjust_id=" + adid + "&app_id=App1&package=com.BraveMex.soon&sign="
-                + String.format("%032x", new BigInteger(1, digest));
+        assertEquals("onFail", tick());
+        assertEquals("onSuccess", tick());
+
+        String query = signedQuery(Adjust.getAdid());
         assertEquals(query, server.takeRequest().getPath());
         assertEquals(query, server.takeRequest().getPath());
 
-        // The flag that answers later calls is set on OkHttp's thread just after onSuccess returns.
-        Field open = AdjustSdk.class.getDeclaredField("isOpenOnlineEarning");
-        open.setAccessible(true);
-        // Waits at most 1000 × 5 ms, about 5 seconds, so the next tick does not race the flag's
-        // write.
-        for (int i = 0; i < 1000 && !open.getBoolean(adjust); i++) {
-            Thread.sleep(5);
-        }
+        awaitOnlineEarning();
+        // Runs the task directly so the drain below still shows both answers came at once.
         timer.task.run();
-        adjust.StartAdjustQuery("App1", "com.BraveMex.soon", "Secret", listener);
+        start();
         // After status 1, both a tick and a new start answer onSuccess at once, and the count
         // staying at 2 shows neither reached the server.
         assertEquals(asList("onSuccess", "onSuccess"), answered());
@@ -178,12 +219,12 @@
         adjust.timer = timer;
         // An empty app id fails at once without scheduling, so the next call still counts as the
         // first start.
-        adjust.StartAdjustQuery("", "com.BraveMex.soon", "Secret", listener);
+        adjust.StartAdjustQuery("", PACKAGE, SECRET, listener);
         assertEquals(asList("onFail"), answered());
-        adjust.StartAdjustQuery("App1", "com.BraveMex.soon", "Secret", listener);
+        start();
         assertTrue(answered().isEmpty());
         // A second start while the first is scheduled answers onFail.
-        adjust.StartAdjustQuery("App1", "com.BraveMex.soon", "Secret", listener);
+        start();
         assertEquals(asList("onFail"), answered());
     }
 }
